Pick up a merchant key that is reissued under the same master_key_id. Today a key from the account status settings is taken only when its id differs from the stored one, so new key bytes under the same id are ignored and auth codes keep being computed with the old key. When the bytes really change, callers should get a fresh generator on their next request. The same bytes in a different base64 spelling should not disturb the current generator. A reissue without usable bytes should be reported remotely and leave the stored key in service.

The decision I need to change sits in updateMerchantKey. It takes the key from settings only when nothing is stored yet or when key.master_key_id differs from the stored master_key_id. The comment above the condition says so openly: new key bytes arriving under the same id do not replace the stored key. The id therefore stands in for the whole key, although the HMAC is computed from the bytes in the key text.

The consequence is easy to trace with values. Suppose the stored key has id 7 and text "AAEC", which decodes to the bytes 0, 1, 2. Settings then deliver id 7 with text "AwQF", which decodes to 3, 4, 5. Under the present condition the ids match, so the branch is skipped, merchantKey keeps "AAEC", and the existing generator stays. Every later auth code is still computed from 0, 1, 2, and nothing here corrects that until a key with another id arrives.

With the new condition the same input reaches isReissued. The two texts differ, both decode, and the decoded bytes differ, so the function returns true. The branch then stores the new key and sets authCodeGenerator to null, exactly as it does for a new id. The file's own header says the generator is rebuilt when it is missing, so that same call should build one from 3, 4, 5.

The simplest alternative would be to compare key.key as plain strings next to the id. I decide against it because base64 text is only a spelling of the key. If "AAEC" comes back with a trailing newline, okio ignores the whitespace and decodes the same 0, 1, 2, yet a string comparison would throw away a perfectly good generator. Comparing okio ByteString values asks the question that matters, since their equality is by content. Equal strings still serve as a quick exit, so the ordinary case of an unchanged key needs no decoding at all.

A reissue can also be unusable, and here the new behaviour must not be worse than the old. Text such as "AA*C" contains a character outside the base64 alphabet, so decodeBase64 returns null. Today that text is ignored under a matching id and the old generator keeps working. If I adopted it, the adapter's getRawKey would fail on its non-null assertion as soon as the bytes were needed. Text that decodes to zero bytes is no better, because a zero-length key is of no use for an HMAC. In both cases isReissued returns false and the stored key stays.

Ignoring such a reissue silently would hide the fact that the server sent a replacement that never took effect. Just above, a key without text is already sent to RemoteLog.w, so I report an unusable reissue the same way, with its own message. The report repeats on each sync while settings hold that key. That matches how the missing-text report behaves, so I add no extra state to suppress repeats.

I keep the usability check to the same-id case on purpose. A first key, or one with a different id, is still taken without looking at its bytes, as it is now. Refusing a new id would mean continuing with a key the server has moved away from, which is a separate decision. The reverse situation does improve: if the stored text cannot be decoded and a good text arrives under the same id, a non-null ByteString compared with null counts as different, so the good key replaces the bad one.

The comparison and the adapter should agree on what a key's bytes are, so both go through one small helper, decodeKey, in the companion object. It returns null for missing or invalid text. getRawKey keeps its non-null assertion on that result, so it still throws a NullPointerException for either kind of bad key. The other visible adapter answers, including isExpired returning false, are untouched.

Two limits are worth accepting. A caller that holds on to a generator it received earlier will probably go on using the old key, so it has to ask the manager again to see a reissue. Also, when settings hold a different spelling of the same bytes, both texts are decoded on each sync, because the stored key keeps its original text. Keys are short, so I prefer that to a further field. The class is bound to MerchantKeyManager through dependency injection, and neither its constructor nor its public methods change, so that binding keeps working.

Tests should feed a sequence of keys through fake settings. Id 7 going from "AAEC" to "AwQF" must yield a different generator whose output matches the new bytes. Going from "AAEC" to "AAEC" plus a newline must return the same instance. Going to "AA*C" must return the same instance and produce a remote warning. A change from id 7 to id 8 must still replace the generator, even when the text is identical, so that the existing rule is pinned down as well.

@@ -2,7 +2,8 @@
  * Caches an HMAC-SHA256 auth code generator built from the merchant key in the account status
  * settings. Each synchronized getAuthCodeGenerator call first syncs the stored key from settings,
  * discarding the generator when the key changes, then rebuilds the generator if it is missing or
- * expired.
+ * expired. A key counts as changed when it has another master_key_id, or when it is reissued under
+ * the same id with different key bytes.
  */
 package com.squareup.merchantkeymanager
 
@@ -16,6 +17,7 @@
 import com.squareup.settings.server.AccountStatusSettings
 import java.security.InvalidKeyException
 import javax.inject.Inject
+import okio.ByteString
 import okio.ByteString.Companion.decodeBase64
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 import shadow.timber.log.Timber
@@ -31,6 +33,11 @@
    * fresh one.
    */
   private var authCodeGenerator: CryptoPrimitive<MerchantKey>? = null
+
+  /**
+   * The key that authCodeGenerator is built from. Replaced by updateMerchantKey when settings hold
+   * a key with another id, or a usable reissue of this one.
+   */
   private var merchantKey: MerchantKey? = null
 
   @Synchronized
@@ -66,13 +73,39 @@
       RemoteLog.w(NullPointerException("Bad merchant key from server"))
       return
     }
-    // Keys are compared only by master_key_id, so new key bytes arriving under the same id do not
-    // replace the stored key.
-    if (merchantKey == null || key.master_key_id != merchantKey!!.master_key_id) {
+    // A key with another master_key_id is always taken. One under the same id is taken only when it
+    // brings different, usable key bytes.
+    val storedKey = merchantKey
+    if (storedKey == null ||
+        key.master_key_id != storedKey.master_key_id ||
+        isReissued(storedKey, key)
+    ) {
       // Merchant key changed.
       merchantKey = key
       authCodeGenerator = null
     }
+  }
+
+  /**
+   * Tells whether [newKey], which has the same id as [storedKey], carries different key bytes. The
+   * decoded bytes are compared rather than the text, so another base64 spelling of the same bytes
+   * is not a reissue.
+   */
+  private fun isReissued(
+    storedKey: MerchantKey,
+    newKey: MerchantKey
+  ): Boolean {
+    if (newKey.key == storedKey.key) {
+      // Same text, so there is no need to decode it.
+      return false
+    }
+    val newBytes = decodeKey(newKey)
+    if (newBytes == null || newBytes.size == 0) {
+      // Keep the stored key in service instead of replacing it with one that cannot be used.
+      RemoteLog.w(IllegalArgumentException("Reissued merchant key has no usable bytes"))
+      return false
+    }
+    return newBytes != decodeKey(storedKey)
   }
 
   companion object {
@@ -81,7 +114,7 @@
 
       // The key is held as base64 text and decoded here into the raw bytes the HMAC uses.
       override fun getRawKey(key: MerchantKey): ByteArray {
-        return key.key!!.decodeBase64()!!.toByteArray()
+        return decodeKey(key)!!.toByteArray()
       }
 
       override fun getKeyId(key: MerchantKey): String? {
@@ -92,5 +125,10 @@
         return false
       }
     }
+
+    /** Returns the raw bytes of [key], or null when its text is missing or is not valid base64. */
+    private fun decodeKey(key: MerchantKey): ByteString? {
+      return key.key?.decodeBase64()
+    }
   }
 }
